The collected-illustration grid mixes up cells when it scrolls. A recycled cell keeps the layout it was first inflated with, so barrier items can appear in the prop layout and other items in the barrier layout. A cell that showed a pet, barrier or skill item also keeps that module's placeholder and failure image when it is reused for a module without a default image. Each cell should always use the layout and default image of the item it currently shows, however the grid recycles its views.

Today getView chooses between R.layout.pm_layout_illustration_barrier_item and R.layout.pm_layout_illustration_prop_item only when convertView is null. The comment above the inflate call says so: the choice is made only when a cell is first inflated. A recycled view is taken as it is and its ViewHolder is read from the tag. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as one type and hands any scrapped view to any position. A cell inflated for a "barrier" item can therefore be passed back for a "pet" item, and the pet is then drawn in the barrier layout. The reverse happens too. Which layout a position gets depends on the scroll history, not on the item.

The image hierarchy has the same problem. The switch sets errorResId only for "pet", "barrier" and "skill". For any other module the value stays 0, and by the current comment the view's existing hierarchy is left as it was. On a freshly inflated cell that is the hierarchy from the layout, which is what the comment means. On a recycled cell it is whatever the last bound item installed. Take a cell that last showed a "skill" item and is reused for an item of a module outside the switch. It keeps the skill placeholder and the skill failure image. If its image fails or is still loading, it shows a skill default that has nothing to do with it.

The cause of the first problem is that the adapter never tells the grid about its two cell shapes. BaseAdapter has a standard way to do this: override getViewTypeCount and getItemViewType. The grid's recycler then keeps scrap views per type and only passes a convertView of the matching type back to getView. I prefer this to the other fix the code suggests. That would be to check, on every bind, which layout a recycled view came from and re-inflate when it does not match. It throws away views the recycler could have reused for the right positions. It also needs a marker stored on the holder that duplicates what the recycler already tracks. With proper view types, the existing branch in getView stays almost the same. A non-null convertView is already the right kind, and the inflate call picks its layout from the view type instead of testing the module string again.

I define two types, VIEW_TYPE_PROP as 0 and VIEW_TYPE_BARRIER as 1, with a count of 2. The values have to lie between 0 and the count minus one, which these do. getItemViewType returns VIEW_TYPE_BARRIER exactly when the module equals "barrier", and VIEW_TYPE_PROP otherwise. That is the same split the inflate call makes today, so every module keeps the layout it already gets on first inflation. I also pull the module names into constants (MODULE_PET, MODULE_BARRIER, MODULE_SKILL). The view type, the default image lookup and the pet URL check then all test the same strings instead of three scattered literals. They are compile-time constant Strings, so they can serve as case labels in a switch.

For the hierarchy, "leave it as it was" has to become "put back what the layout had". I don't want to build a blank hierarchy for modules without a default image. The layouts may declare their own placeholder or scale type in XML, and a blank builder would drop those even for freshly inflated cells, which behave correctly today. So the ViewHolder records the hierarchy the SimpleDraweeView was inflated with, right after ButterKnife binds the fields. When a cell is bound to a module without a default image, that recorded hierarchy is set back. A fresh cell therefore looks exactly as it does today, and a recycled cell looks like a fresh one.

To know when a reset is needed, the holder also remembers which default image its current hierarchy was built for, with 0 meaning the layout's own hierarchy is installed. The new binding helper compares the module's default resource id with that value. If both are 0, nothing is touched. If the module has no default but the cell carries one, the layout hierarchy goes back on. If the module's default equals what is already installed, the existing hierarchy is kept. Otherwise a new one is built with the same builder calls as now: CENTER_CROP for the actual image, and the default drawable as both placeholder and failure image, both CENTER_CROP. The holder then records the new id. Besides being correct, this stops a brand new GenericDraweeHierarchy being built on every bind of a cell that stays in the same module while the user scrolls. The builder chain itself does not change.

The module-to-drawable mapping moves into its own static method that returns the resource id or 0. It is the same three cases as the switch it replaces, with 0 as the default branch instead of a preinitialised local. Keeping it separate from the hierarchy helper keeps the helper readable and names the "no default image" case in one place.

Two examples. Suppose the grid holds a barrier item at position 0 and pet items further down, and the barrier cell scrolls off while a pet cell scrolls on. Today the scrapped barrier view is passed as convertView for the pet position and the pet shows in the barrier layout. With view types, the barrier scrap is kept for barrier positions only. The pet position gets a prop-layout scrap or a new prop inflate. For the second case, suppose a cell showed a "skill" item and is reused for an item whose module is none of the three. Today errorResId is 0, nothing is reset, and the cell keeps pm_illustration_skill_default as placeholder and failure image. With the change, the holder's recorded id is the skill drawable and the new module maps to 0, so the layout's own hierarchy is restored and the recorded id returns to 0.

Edge cases. A freshly inflated holder starts with a recorded id of 0 and the layout hierarchy installed, which is the truth. The first bind to pet, barrier or skill therefore always builds its hierarchy, as today. Setting the layout's original GenericDraweeHierarchy back on the same SimpleDraweeView is allowed: a hierarchy may move to another holder as long as it is not used by two views at once, and this one only ever belongs to its own view. After any hierarchy change, setImageURI still runs and attaches a new controller, so the image loading and the clearing for an empty image string behave as before. Items whose module is null would already fail in the switch today. The view type check now compares against the constant and does not fail itself, but the default image lookup still does, so nothing changes for them.

The pet thumbnail branch keeps its logic: it appends "_150.150" before the last four characters when the URL does not already contain "150.150". Only the module test now reads MODULE_PET.equals(collect.getCollectModular()) instead of calling equals on the module with a literal. For every non-null module that gives the same answer.

The click listener, the title text and the empty-image clearing are not part of this work. They are already bound on every call and so follow the current item. setItems, getCount, getItem and getItemId keep their behaviour. The constructor signature is untouched, so the generated factory that calls new IllustrationCollectAdapter with a LayoutInflater and an Activity still compiles. The list fragment that calls setItems sees no difference apart from correct cells.

Comments to mend: the one above the inflate call, which says the layout is chosen only on first inflation, now says the grid recycles per view type. The one above the hierarchy code, which says the existing hierarchy is left as it was, is replaced by the helper's description of restoring the layout's hierarchy. The ViewHolder javadoc gets lines on the two new fields.

A test should check that getViewTypeCount returns 2, that "barrier" maps to one type and "pet", "skill" and any other module map to the other. It should then bind one holder in sequence to a skill item, an item of an unknown module and a pet item. After the unknown module, the view's hierarchy should be the same instance the layout was inflated with. After the pet, it should be a new hierarchy, and binding a second pet item to that cell should leave that instance in place.

@@ -38,6 +38,16 @@
   private LayoutInflater inflater;
   private List<Collect> items = new ArrayList<>();
 
+  /** Cell type of every module other than "barrier"; such cells use the prop layout. */
+  private static final int VIEW_TYPE_PROP = 0;
+  /** Cell type of the "barrier" module; such cells use the barrier layout. */
+  private static final int VIEW_TYPE_BARRIER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  private static final String MODULE_PET = "pet";
+  private static final String MODULE_BARRIER = "barrier";
+  private static final String MODULE_SKILL = "skill";
+
   @Inject
   public IllustrationCollectAdapter(LayoutInflater inflater, Activity activity) {
     this.inflater = inflater;
@@ -71,6 +81,20 @@
   public long getItemId(int position) {
     // Positions double as ids, so ids do not stay with an item across setItems calls.
     return position;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Barrier cells and all other cells use different layouts, so the grid must only recycle a view
+   * for a position of the same type.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return MODULE_BARRIER.equals(getItemAt(position).getCollectModular()) ? VIEW_TYPE_BARRIER : VIEW_TYPE_PROP;
   }
 
   @Override
@@ -80,38 +104,21 @@
     if (convertView != null) {
       holder = (ViewHolder) convertView.getTag();
     } else {
-      // The "barrier" module gets its own cell layout and every other module uses the prop layout;
-      // this choice is made only when a cell is first inflated.
-      convertView = inflater.inflate(collect.getCollectModular().equals("barrier") ?
+      // The "barrier" module gets its own cell layout and every other module uses the prop layout.
+      // The grid recycles views per view type, so a reused convertView always has the right layout.
+      convertView = inflater.inflate(getItemViewType(position) == VIEW_TYPE_BARRIER ?
           R.layout.pm_layout_illustration_barrier_item :
           R.layout.pm_layout_illustration_prop_item, null);
       holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     }
 
-    // Zero means the module has no default image, and the view's existing hierarchy is then left
-    // as it was.
-    int errorResId = 0;
-    switch (collect.getCollectModular()) {
-      case "pet":
-        errorResId = R.drawable.pm_illustration_pet_default;
-        break;
-      case "barrier":
-        errorResId = R.drawable.pm_illustration_barrier_default;
-        break;
-      case "skill":
-        errorResId = R.drawable.pm_illustration_skill_default;
-        break;
-    }
-    if (errorResId != 0) {
-      GenericDraweeHierarchy activityHierarchy = new GenericDraweeHierarchyBuilder(activity.getResources()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setPlaceholderImage(activity.getResources().getDrawable(errorResId), ScalingUtils.ScaleType.CENTER_CROP).setFailureImage(activity.getResources().getDrawable(errorResId), ScalingUtils.ScaleType.CENTER_CROP).build();
-      holder.ivContent.setHierarchy(activityHierarchy);
-    }
+    bindImageHierarchy(holder, collect.getCollectModular());
     // A null or empty image string clears the image instead of loading one.
     if (!TextUtils.isEmpty(collect.getContentImg())) {
       // URLs already containing "150.150" are used as they are, so the suffix is never added
       // twice.
-      if (collect.getCollectModular().equals("pet") && !collect.getContentImg().contains("150.150")) {
+      if (MODULE_PET.equals(collect.getCollectModular()) && !collect.getContentImg().contains("150.150")) {
         // Pet images load the 150x150 variant: "_150.150" goes before the 4-character extension
         String url = collect.getContentImg();
         // For example, "a/b.png" becomes "a/b_150.150.png".
@@ -137,8 +144,45 @@
   }
 
   /**
+   * Returns the placeholder and failure image of a module, or zero when the module has no default
+   * image of its own.
+   */
+  private static int getDefaultImageResId(String modular) {
+    switch (modular) {
+      case MODULE_PET:
+        return R.drawable.pm_illustration_pet_default;
+      case MODULE_BARRIER:
+        return R.drawable.pm_illustration_barrier_default;
+      case MODULE_SKILL:
+        return R.drawable.pm_illustration_skill_default;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Gives the cell the placeholder and failure image of the module it now shows. A module without
+   * a default image gets back the hierarchy the layout was inflated with, so a reused cell never
+   * keeps the default image of the module it showed before.
+   */
+  private void bindImageHierarchy(ViewHolder holder, String modular) {
+    int defaultResId = getDefaultImageResId(modular);
+    if (defaultResId == holder.boundDefaultResId) {
+      return;
+    }
+    if (defaultResId == 0) {
+      holder.ivContent.setHierarchy(holder.layoutHierarchy);
+    } else {
+      GenericDraweeHierarchy activityHierarchy = new GenericDraweeHierarchyBuilder(activity.getResources()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setPlaceholderImage(activity.getResources().getDrawable(defaultResId), ScalingUtils.ScaleType.CENTER_CROP).setFailureImage(activity.getResources().getDrawable(defaultResId), ScalingUtils.ScaleType.CENTER_CROP).build();
+      holder.ivContent.setHierarchy(activityHierarchy);
+    }
+    holder.boundDefaultResId = defaultResId;
+  }
+
+  /**
    * Holds one cell's views; ButterKnife fills the fields in the constructor from the annotated
-   * ids.
+   * ids. It also keeps the hierarchy the layout was inflated with and which default image the
+   * current hierarchy was built for.
    */
   static class ViewHolder {
     @Bind(R.id.ivContent)
@@ -147,9 +191,14 @@
     RelativeLayout rlItem;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
+    /** The hierarchy from the layout, restored for modules without a default image. */
+    final GenericDraweeHierarchy layoutHierarchy;
+    /** Default image of the installed hierarchy, or zero while the layout's hierarchy is set. */
+    int boundDefaultResId;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      layoutHierarchy = ivContent.getHierarchy();
     }
   }
 }
